Tapping a banner whose landing page opens in the browser crashes when the list sits in a themed or otherwise wrapped context. Make these banners open in the browser there too, and fall back to in-app routing when no activity is behind the context.

The click handler reports the click, reads the landing address and then branches on landing_browser. On the browser path it casts the holder's context straight to Activity. That holds only when the context is itself an activity. A view inflated in a dialog or under a theme overlay commonly carries a ContextThemeWrapper around the activity, and the cast then throws ClassCastException, after onClick has already been recorded. So the ad counts a click and the user gets a crash instead of the page.

The activity is normally still reachable, because these wrappers extend ContextWrapper and expose what they wrap through getBaseContext. I walk that chain until I meet an Activity and hand it to ActivityNavigator.openInBrowser. Requiring every host to build the list with a bare activity context would push the burden outward and rule out themed hosts. Unwrapping inside the click handler keeps the holder's own context as it is, so the router still receives the same object as today.

One case remains: a chain with no activity in it, such as an application context. There the browser helper has nothing it can use, so I send the address through UrlRouter.route, which this method already calls with a plain Context. That departs from the browser preference, but it gives the tap a destination rather than an exception. How the router treats an external address from such a context still has to be checked. Banners with landing_browser false skip the search entirely and route as before. The loop ends at the first context that is not a ContextWrapper, or at a null base.

For example, with landing_browser true and a ContextThemeWrapper around an activity, the present cast throws; the new code finds the activity and opens the browser with it. With the activity passed directly, the first step of the loop returns that same object, so the result matches today's. A test should pin down both of these, a doubly wrapped activity, and an application context that reaches the router, and should confirm that the click is reported once in each. MemberBannerView creates the adapter with its no-argument constructor and needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,25 @@
         private void onIvankaAdClicked(IvankaAdEntity entity, View view) {
             entity.onClick();
             String landingUri = entity.getLandingUri();
-            if (entity.landing_browser) {
-                // The holder's context must be an Activity on this path, or the cast throws.
-                ActivityNavigator.openInBrowser((Activity) context, landingUri);
+            // The browser needs an Activity; without one the in-app router takes the address.
+            Activity activity = entity.landing_browser ? findActivity(context) : null;
+            if (activity != null) {
+                ActivityNavigator.openInBrowser(activity, landingUri);
             } else {
                 UrlRouter.route(landingUri, context);
             }
+        }
+
+        // Looks through themed and other wrapping contexts; null if no Activity is behind them.
+        private static Activity findActivity(Context source) {
+            Context current = source;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         @Override
